When a screen fires a second request before the first has answered, for example a pull-to-refresh while the initial load is still running, every answer reaches the subclass in arrival order. A slower, older answer can overwrite fresher data or show an error after a newer request has already succeeded. The first answer also closes the progress dialog and stops the refresh indicator while another request is still loading. The action bar spinner switched on for each request is never switched off.

For the same request, only the newest answer should reach the screen. Loading indicators should clear only when nothing is outstanding. Requests for different data should still all be delivered.

Today performRequest turns on the action bar spinner with setProgressBarIndeterminateVisibility(true), shows the progress dialog, builds a fresh request, and hands the request to the shared spice manager together with a listener from getRequestListener. That listener knows nothing about any other request. On failure it dismisses mDialog1, shows the error toast, stops the swipe indicator, calls the onRequestFailure hook and makes the content visible. On success it calls onRequestSuccess unless the result is null and doReturn() says to skip it, then dismisses the dialog, stops the swipe indicator and shows the content. The request field is overwritten on every call, so nothing remembers that an earlier request might still be in flight.

That is a problem because nothing prevents overlapping calls. onRefresh calls performRequestFromOutside(false) whenever the user pulls, and subclasses call performRequest from onCreate or from settings changes, probably with the same arguments. Take a screen that starts with performRequest(true, gatewayId) and has no fresh cache, so it goes to the network. The user then pulls to refresh, which becomes a network-only request for the same gateway. If the refresh answers first, onRequestSuccess receives the new data, the dialog closes and the indicator stops. When the slower first request answers, onRequestSuccess runs again with older data and replaces what the refresh delivered. If the first request fails instead, the user gets an error toast after a successful refresh. If the order is reversed, the first answer closes the dialog and stops the pull indicator while the refresh is still loading, so the screen looks idle when it is not.

Independently of overlap, the spinner turned on in performRequest is never turned off anywhere in the listener. After the first request it stays on for the life of the screen.

I cannot simply drop every response that is not from the most recent performRequest call. The comment in getRequestListener says the captured arguments are forwarded so subclasses can tell which call a response belongs to. That is a strong hint that some screens run several requests with different arguments at the same time and expect every one of them to be delivered. Treating requests as competing only when they carry the same cache key keeps those screens working. The cache key is already computed from the request in performRequest. Two requests with the same key load the same data, so the newer one supersedes the older one. Requests with different keys are unrelated and each answer is delivered.

An alternative the code suggests is cancelling the older request through the spice manager when a new one with the same key starts. I prefer to let the older request finish and ignore its answer. Whether and how a cancelled request reports back to its listener is a library detail I would have to verify, and a listener that is never called would leave the dialog open forever. Ignoring answers needs no assumption about the library: every tracked request still gets exactly one callback, cache-first or network-only, and I only decide whether to forward it.

The bookkeeping needs three things. The first is a counter that hands each tracked request an increasing identifier. The second is a map from cache key to the identifier of the newest request started for that key. The third is a count of tracked requests not yet answered. Starting a request increments the counter, records it in the map under the key and increments the outstanding count. When an answer arrives, the outstanding count goes down whether or not the answer is current. The answer is current only if the map still holds this request's identifier for the key. A current answer also removes the key from the map, so a straggler arriving later finds no entry and counts as superseded too. Removing the entry also keeps the map from growing over a long session. The spice manager probably calls listeners on the main thread, the same thread as performRequest, so plain fields without synchronisation should be enough. That is worth confirming against how the application creates its spice manager.

The loading indicators move into one helper that does nothing while any tracked request is outstanding. Otherwise it dismisses the dialog, switches the action bar spinner off and stops the swipe indicator. Switching the spinner off is new behaviour that callers will notice, and it is the intended fix for the spinner that never stops. Making the content visible stays tied to every delivered answer, as today, so the first useful answer reveals the screen even if another request is still loading.

getRequestListener is protected and final, so subclasses may be calling it for requests they execute themselves. It has to keep its signature and must not start dropping answers. It becomes a thin wrapper around a private factory that builds an untracked listener. An untracked listener always forwards to the hooks exactly as before. Apart from also switching the spinner off, the only difference is that it leaves the indicators alone while tracked requests are still outstanding, which is the consistent choice once the dialog belongs to all pending work. performRequest uses the factory directly with tracking enabled, the cache key and the new identifier. It passes the same key object to both spice manager calls instead of calling createCacheKey a second time.

A superseded answer still decrements the count and then tries to clear the indicators. It never calls displayErrorToaster or either hook and does not touch visibility. On the failure path of a current answer I clear the indicators before the toast and the hook, so the existing promise that the hook runs after the dialog and refresh indicator are cleared still holds whenever nothing else is outstanding. I adjust that comment to say so. The success comment about doReturn changes only to say "loading indicators" now that the spinner is part of them. The file header describes the listener as closing the dialog and stopping the refresh indicator unconditionally, so it needs rewriting to explain the per-key superseding and when the indicators clear.

Here is the earlier example with the new lines. The initial load gets identifier 1 and the refresh gets identifier 2. Both share the key, so the map holds 2 and the outstanding count is 2. If the refresh answers first, its identifier matches, the key is removed, the count drops to 1 and onRequestSuccess runs with the new data. The indicators stay on because one request is still outstanding, and the content is shown. When request 1 answers, the map has no entry for the key, so it is superseded. The count drops to 0 and the dialog, spinner and pull indicator clear, with no second hook call and no toast. In the reverse order, request 1 answers first, is superseded, the count drops to 1 and nothing changes on screen. Request 2 then answers, the count drops to 0, the hook runs and everything clears.

A screen that calls performRequest once behaves as before. One request, count 1, identifier current, hook called, indicators cleared, content shown. The only visible difference is that the spinner now stops. Two simultaneous requests with different arguments, and therefore probably different keys, are both current and both delivered. The indicators clear only after the second answers, which is more accurate than today's behaviour of clearing on the first. A null cache key would work as a map key, though in that case all such requests would supersede each other. That seems acceptable given the keys come from the request itself.

Tests should pin down several things. Two overlapping requests with the same arguments lead to exactly one onRequestSuccess call, carrying the newer result, whatever the completion order. A stale failure never reaches onRequestFailure or shows a toast. Requests with different arguments are all delivered. The dialog, swipe indicator and spinner stay active until the last outstanding request answers and are cleared afterwards. A listener obtained from getRequestListener still forwards every answer.

@@ -2,10 +2,13 @@
  * Base for screens whose content comes from one request type. It hides the content until a
  * response arrives and builds a REQUEST by reflection from the class given to the constructor and
  * the arguments passed to performRequest. The request runs through the shared spice manager,
- * either cache-first or network-only. The listener built here closes the progress dialog, stops
- * the refresh indicator, forwards the original arguments to the onRequestSuccess or
- * onRequestFailure hook and shows the content. An XMPP broadcast receiver is registered only while
- * the screen is resumed.
+ * either cache-first or network-only. Every request started by performRequest is tracked by its
+ * cache key: a newer request with the same key supersedes an older one still in flight, whose
+ * result or error is then dropped, while requests with different keys are all delivered. The
+ * listener forwards the original arguments to the onRequestSuccess or onRequestFailure hook and
+ * shows the content; the progress dialog, the action bar spinner and the refresh indicator are
+ * cleared only once no tracked request is outstanding. An XMPP broadcast receiver is registered
+ * only while the screen is resumed.
  */
 package com.calvania.mysecurityV2.view;
 
@@ -24,6 +27,9 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.octo.android.robospice.request.SpiceRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class HomeSysAbstractRequestActivity <REQUEST extends HomeSysAbstractRequest<RESPONSE>, RESPONSE>
 	extends HomeSysAbstractActivity implements SwipeRefreshLayout.OnRefreshListener {
 	protected SwipeRefreshLayout swipeRefreshLayout;
@@ -32,6 +38,19 @@
 	 */
 	private HomeSysAbstractRequest<RESPONSE> request = null;
 	private Class <REQUEST> requestClass = null;
+	/**
+	 * Identifier of the newest request started for each cache key. A response whose identifier
+	 * no longer matches comes from a superseded request and is dropped.
+	 */
+	private final Map<Object, Integer> latestRequestIds = new HashMap<Object, Integer>();
+	/**
+	 * Source of the identifiers handed to tracked requests; it only increases.
+	 */
+	private int requestCounter = 0;
+	/**
+	 * Number of tracked requests started and not answered yet, superseded ones included.
+	 */
+	private int pendingRequests = 0;
 	public HomeSysAbstractRequestActivity (Class<REQUEST> theRequestClass) {
 		requestClass = theRequestClass;
 	}
@@ -95,39 +114,56 @@
 
 	/**
 	 * 
+	 * Builds a listener that is not tracked: it always forwards its response to the hooks, as for
+	 * a request the subclass executes itself. The loading indicators are only cleared when no
+	 * tracked request is still outstanding.
 	 * @param objects
 	 *            optional parameters
 	 */
 	protected final RequestListener<RESPONSE> getRequestListener(final Object... objects) {
+		return createRequestListener(false, null, 0, objects);
+	}
+
+	/**
+	 * Builds the listener for one request. A tracked listener counts as outstanding until it is
+	 * answered, and drops the answer when a newer request with the same cache key was started.
+	 */
+	private RequestListener<RESPONSE> createRequestListener(final boolean tracked, final Object cacheKey,
+			final int requestId, final Object... objects) {
 		// The captured arguments are passed unchanged to the subclass hooks, so they can tell
 		// which call a response belongs to.
 		return new RequestListener<RESPONSE>() {
 
 			@Override
 			public void onRequestFailure(final SpiceException e) {
-				mDialog1.dismiss();
+				// A superseded request only counts as answered; its error is not shown.
+				if (tracked && !completeTrackedRequest(cacheKey, requestId)) {
+					finishLoadingIfIdle();
+					return;
+				}
+				finishLoadingIfIdle();
 				displayErrorToaster(e);
-				if (swipeRefreshLayout != null){
-					swipeRefreshLayout.setRefreshing(false);
-				}
 				// The subclass hook runs after the dialog and the refresh indicator have been
-				// cleared.
+				// cleared, unless other tracked requests are still outstanding.
 				HomeSysAbstractRequestActivity.this.onRequestFailure(e, objects);
 				findViewById(android.R.id.content).setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onRequestSuccess(final RESPONSE result) {
-				// When doReturn is true, a null result skips the subclass. The dialog is still
-				// closed, the refresh indicator stopped and the content shown.
+				// A superseded request only counts as answered; its older result must not replace
+				// the one the newer request brings.
+				if (tracked && !completeTrackedRequest(cacheKey, requestId)) {
+					finishLoadingIfIdle();
+					return;
+				}
+				// When doReturn is true, a null result skips the subclass. The loading indicators
+				// are still cleared and the content shown.
 				if (result != null || !doReturn()) {
 					HomeSysAbstractRequestActivity.this.onRequestSuccess(result, objects);
 				}
-				mDialog1.dismiss();
 				
-				if(swipeRefreshLayout!=null) {
-					swipeRefreshLayout.setRefreshing(false);
-				}
+				finishLoadingIfIdle();
 
 				findViewById(android.R.id.content).setVisibility(View.VISIBLE);
 			}
@@ -146,14 +182,20 @@
 		// executed.
 		request = requestDatas(request);
 
+		// The request becomes the newest one for its cache key; an older request with the same
+		// key that is still in flight is superseded and its answer will be dropped.
+		final Object cacheKey = request.createCacheKey();
+		final int requestId = startTrackedRequest(cacheKey);
+		final RequestListener<RESPONSE> listener = createRequestListener(true, cacheKey, requestId, objects);
+
 		// With useCache, a cached result under one day old is returned, otherwise the network is
 		// used. Without it, ALWAYS_EXPIRED forces a network load.
 		if (useCache) {
-			HomeSysApplication.spiceManager.getFromCacheAndLoadFromNetworkIfExpired(request, request.createCacheKey(),
+			HomeSysApplication.spiceManager.getFromCacheAndLoadFromNetworkIfExpired(request, cacheKey,
 					DurationInMillis.ONE_DAY,
-					getRequestListener(objects));
+					listener);
 		} else {
-			HomeSysApplication.spiceManager.execute(request, request.createCacheKey(), DurationInMillis.ALWAYS_EXPIRED, getRequestListener(objects));
+			HomeSysApplication.spiceManager.execute(request, cacheKey, DurationInMillis.ALWAYS_EXPIRED, listener);
 		}
 
 	}
@@ -165,6 +207,48 @@
 			Utils.debugger.logError(getClass().getSimpleName(), e.getMessage(), e);
 		}
 	}
+	/**
+	 * Registers a tracked request for the given cache key and returns its identifier.
+	 */
+	private int startTrackedRequest(Object cacheKey) {
+		requestCounter++;
+		latestRequestIds.put(cacheKey, requestCounter);
+		pendingRequests++;
+		return requestCounter;
+	}
+
+	/**
+	 * Marks a tracked request as answered.
+	 * @return true when it is still the newest request for its cache key, false when it was
+	 *         superseded
+	 */
+	private boolean completeTrackedRequest(Object cacheKey, int requestId) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		Integer latest = latestRequestIds.get(cacheKey);
+		if (latest == null || latest.intValue() != requestId) {
+			return false;
+		}
+		latestRequestIds.remove(cacheKey);
+		return true;
+	}
+
+	/**
+	 * Clears the progress dialog, the action bar spinner and the refresh indicator once no
+	 * tracked request is outstanding.
+	 */
+	private void finishLoadingIfIdle() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		mDialog1.dismiss();
+		setProgressBarIndeterminateVisibility(false);
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
 	protected HomeSysAbstractRequest<RESPONSE> requestDatas(HomeSysAbstractRequest<RESPONSE> request) {
 		return request;
 	}
